The debug string for ResultData is built by appending a trailing ", " after every part and then cutting the last separator off again before the closing parenthesis. The output is correct, but the trim step makes it awkward to add or reorder fields. The output text must stay exactly as it is.

Today toStringResultData appends "_class:android.app.ActivityThread$ResultData, " and then, for each bound handle, a part that also ends in ", ". At the end it checks whether the builder is longer than 2 and ends in ", ", and deletes those two characters before appending ")". The class part always ends in the separator, so that check always passes and always deletes the last appended separator. The trim is therefore not a real decision. It only undoes an extra separator that the code wrote itself, and anyone adding a field has to keep the trailing-separator convention in mind.

The simpler approach is to write each optional part with its separator in front, as ", token:" and ", results:". The mandatory _class part then has no separator after it, and the closing parenthesis can follow directly. This removes the substring comparison and the delete call. It also drops the comment that explains the trim, which would otherwise become false. I prefer this to joining the parts through a list, because the only mandatory part comes first. The leading-separator form is then the smallest change and keeps the method in the same StringBuilder style.

The output has to stay identical character for character. With neither handle bound, the old code produces "(_class:android.app.ActivityThread$ResultData, ", trims it and returns "(_class:android.app.ActivityThread$ResultData)". The new code appends nothing after the class part and returns the same string. With only token bound and value X, both versions give "(_class:android.app.ActivityThread$ResultData, token:X)". With both bound, both give "..., token:X, results:Y)", with Y the result of AppInfoUtils.stringify. The token and stringify calls run in the same order, with the same arguments, as before.

A test should pin the three combinations above: neither bound, token only, and both bound. It should also check that a token value whose own text ends in ", " still comes out intact. The old trim only ever removed the separator that the code had appended itself, so that case matches too.

@@ -257,15 +257,13 @@
         public static String toStringResultData(Object resultData) {
             StringBuilder sb = new StringBuilder();
             sb.append("(");
-            sb.append("_class:android.app.ActivityThread$ResultData, ");
+            sb.append("_class:android.app.ActivityThread$ResultData");
+            // Each optional part starts with its own separator, so nothing has to be cut before the
+            // closing parenthesis.
             if (null != C.ResultData.token)
-                sb.append("token:").append(C.ResultData.token.get(resultData)).append(", ");
+                sb.append(", token:").append(C.ResultData.token.get(resultData));
             if (null != C.ResultData.results)
-                sb.append("results:").append(AppInfoUtils.stringify(C.ResultData.results.get(resultData))).append(", ");
-            // Each part ends in a comma and space, so the last separator is cut before the closing
-            // parenthesis.
-            if (sb.length() > 2 && sb.substring(sb.length() - 2).equals(", "))
-                sb.delete(sb.length() - 2, sb.length());
+                sb.append(", results:").append(AppInfoUtils.stringify(C.ResultData.results.get(resultData)));
             sb.append(")");
             return sb.toString();
         }
